Several feeds only ever hand back their dates as raw text. Tweets, YouTube videos, Facebook entries and weather alerts each keep the source's own date string, and every source formats it differently. Push notifications and JSON posts, by contrast, already carry a numeric timestamp. A screen that wants to sort, compare or show relative times for the text-dated feeds would have to know each layout itself.

Those readers should also fill the numeric date, in whole seconds since the epoch, whenever the text is in a recognisable layout. The raw string must stay exactly as it is today. Dates that cannot be read should leave the numeric field alone.

The readers in this parser split into two groups by how they treat time. getPushNotifications and getJSONPosts store a numeric value through setDateInt, read from "epoch" and "date.sec". Four other readers only call setDateString with whatever text the feed sent: getFacebookPosts with "published", getYoutubePosts with published.$t, getTwitterPosts with "created_at", and the alert part of getWeatherItems with "updated". The Message objects that come out of one parse() call therefore differ in what they offer. Anything wanting a comparable time from a tweet or a video has to parse the string itself, and it has to know which of several layouts to expect.

A public timeConversion helper already sits at the bottom of the class. It turns a string into whole seconds for a caller-supplied DateFormat and time zone, which shows the intent to get epoch seconds out of text. No reader calls it, though. It is also shaped for one known pattern per call: it mutates the format's time zone, prints a stack trace on every failure and returns 0. If I called it once per candidate layout, every unmatched pattern would dump a trace before the right one matched. So I leave timeConversion as it is, because it is public and may have users. I write a quiet private routine beside it, and a second small one that stores both forms on a Message.

The first new routine, getEpochFromDateString, tries a fixed list of layouts in order, held in a new datePatterns field next to the other link prefixes. The list covers the Twitter API layout "EEE MMM dd HH:mm:ss Z yyyy", the RFC 822 layout used by RSS-style feeds "EEE, dd MMM yyyy HH:mm:ss Z", and ISO 8601 with and without milliseconds. Each attempt builds a fresh SimpleDateFormat with Locale.US, so day and month names parse the same on any device language. Leniency is switched off and the zone is set to UTC.

Every pattern carries a Z field, so the zone written in the string wins. The UTC setting only pins behaviour down and never shifts a correct result. A fresh format per attempt also avoids sharing a non-thread-safe SimpleDateFormat between parse() calls.

ISO strings need a small normalisation first. SimpleDateFormat's Z understands "+0000" or "-0500" but not a literal trailing "Z" or an offset with a colon. So for strings that start with a yyyy-MM-ddT date, I turn a final "Z" into "+0000" and drop the colon from a trailing "+hh:mm" or "-hh:mm". Other layouts are not touched, so "+0000" inside a tweet date is left alone.

The millisecond ISO pattern is tried before the plain one. The plain one fails at the '.' and never half-reads a fractional string. The Twitter and RFC patterns reject each other's strings early, because one expects a comma right after the day name and the other a space.

The second routine, setDates, calls setDateString with the raw text exactly as today. It then calls setDateInt only when the parse returned something other than 0. I avoid writing 0 on failure so that an unreadable date leaves the Message's numeric field at whatever it held before, and an unreadable feed behaves exactly as it does now.

The cost is that a real timestamp of exactly the epoch would be treated as a failure. No feed here plausibly sends one. A null string simply returns 0. That keeps getEpochFromDateString safe as a general routine, even though the current readers never hand it null: they either cast a present value or throw before reaching it.

At the call sites, each of the four setDateString calls becomes setDates(message, ...) with the same argument expression. Only the numeric field is added, and the order of the other setters is unchanged. In the Facebook, YouTube and Twitter readers, the expression that can throw still runs before setDates. A missing "published", published.$t or "created_at" still drops the entry as it does now, since the JSONException comes from the get or cast, not from the new code.

In the alert reader, the call stays inside its own empty catch, so a missing "updated" still leaves both date fields unset without dropping the alert. I update the doc comments of the Facebook, YouTube and Twitter readers, and the comment on the alert fields, to say the date is now kept in both forms.

For a worked example, take a tweet whose created_at is "Wed Aug 27 13:08:45 +0000 2008". Today the Message gets that string as its date string and nothing numeric. Afterwards the string is the same and the first pattern matches. 2008-01-01 is 1199145600 seconds, day 239 of the year adds 20649600 and 13:08:45 adds 47325, so setDateInt receives 1219842525.

For a YouTube published.$t of "2013-05-01T12:00:00.000Z", normalisation gives "2013-05-01T12:00:00.000+0000". The third pattern matches and gives 1367409600: 1356998400 for the start of 2013, 120 days to May, plus twelve hours. An alert "updated" of "2013-05-01T07:00:00-05:00" becomes "-0500" and gives the same 1367409600. That is the useful property: alerts and videos become directly comparable.

Some edge cases stay unread. A Facebook "published" value in a layout none of the patterns know keeps only its string, as now. I expect those entries are probably ISO or RFC 822, but the code does not depend on it.

Fractions longer than three digits, such as ".123456Z", make SSS consume all six digits. With leniency off, that is out of range for milliseconds and fails. The next pattern fails at the '.', so such a date also keeps only its string. That is acceptable for now and is worth a test that pins the fallback.

Milliseconds are truncated by the division, as timeConversion does. The int range holds until 2038, the same limit the existing setDateInt callers already live with.

I leave the forecast readers out on purpose. Their date strings are semicolon-packed groups of several values, like "sunriseTime;sunsetTime", not single dates, and the weather screens presumably split them already. Google Calendar stores "summary" as its date string, which is free text rather than a date. Running those through the pattern list would at best fail quietly, so I do not route them through setDates.

Callers keep working. TwitterActivity builds a type-2 parser and iterates the returned messages. It gets the same list in the same order with the same strings, and each Message whose created_at is recognised now also carries a numeric time.

Tests should pin four things. A Twitter document's message has a dateInt of 1219842525 for the sample date above. YouTube "Z" and alert "-05:00" forms yield the same second for the same instant. An unparseable date leaves getDateString unchanged and does not set dateInt. A missing "created_at" still drops the tweet.

@@ -15,9 +15,12 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -47,6 +50,17 @@
 	 * first.
 	 */
 	String addForDirections = "https://maps.google.com/maps?q=";
+	/**
+	 * Date layouts tried in order by getEpochFromDateString: the Twitter API layout, RFC 822, then
+	 * ISO 8601 with and without milliseconds. Every layout carries a zone, so the string's own
+	 * offset decides the result.
+	 */
+	String[] datePatterns = {
+		"EEE MMM dd HH:mm:ss Z yyyy",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 	/**
 	 * Nothing is fetched here; the network read happens only when parse() runs.
 	 */
@@ -511,7 +525,8 @@
 
 	/**
 	 * Walks feed.entries. "alternate", "content", "published" and "author.name" are all required;
-	 * if any is missing, only that entry is dropped.
+	 * if any is missing, only that entry is dropped. "published" is kept as the date string and,
+	 * when its layout is recognised, also as dateInt.
 	 */
 	private List<Message> getFacebookPosts(String sourceString) {
 		List<Message> list = new ArrayList<Message>();
@@ -526,7 +541,7 @@
 						Message message = new Message();
 						message.setLink((String) jObject.get("alternate"));
 						message.setDescription(jObject.getString("content"));
-						message.setDateString((String) jObject.get("published"));
+						setDates(message, (String) jObject.get("published"));
 						message.setAuthor((String) ((JSONObject) jObject.get("author")).get("name"));
 						list.add(message);
 					} catch (JSONException e) {
@@ -545,7 +560,7 @@
 	/**
 	 * Walks data.feed.entry. Each video needs title.$t, published.$t, the first "link" element's
 	 * href and the first thumbnail's url. An empty link or thumbnail array throws on get(0) and
-	 * skips the video.
+	 * skips the video. published.$t is kept as the date string and, when recognised, as dateInt.
 	 */
 	private List<Message> getYoutubePosts(String sourceString) {
 		List<Message> list = new ArrayList<Message>();
@@ -569,7 +584,7 @@
 						Message message = new Message();
 						message.setLink((String) lObject.get("href"));
 						message.setTitle((String) tObject.get("$t"));
-						message.setDateString((String) pObject.get("$t"));
+						setDates(message, (String) pObject.get("$t"));
 						String thumbnail = iObject.getString("url");
 						// The thumbnail URL is stored in content; link holds the video page href.
 						message.setContent(thumbnail);
@@ -589,7 +604,8 @@
 
 	/**
 	 * Each "data" element needs "text", "created_at", "id_str" and a "user" object with "name" and
-	 * "screen_name". The tweet id goes to content and the screen name to enclosure.
+	 * "screen_name". The tweet id goes to content and the screen name to enclosure. "created_at"
+	 * is kept as the date string and, when recognised, also as dateInt.
 	 */
 	private List<Message> getTwitterPosts(String sourceString) {
 		List<Message> list = new ArrayList<Message>();
@@ -603,7 +619,7 @@
 						jObject = jArray.getJSONObject(i);
 						Message message = new Message();
 						message.setDescription(jObject.getString("text"));
-						message.setDateString((String) jObject.get("created_at"));
+						setDates(message, (String) jObject.get("created_at"));
 						message.setContent((String) jObject.get("id_str"));
 
 						JSONObject uObject = (JSONObject) jObject.get("user");
@@ -761,7 +777,8 @@
 
 						}
 						try {
-							message.setDateString(jObject.getString("updated"));
+							// Kept as text and, when the layout is recognised, as dateInt too.
+							setDates(message, jObject.getString("updated"));
 						} catch (Exception e) {
 
 						}
@@ -1013,6 +1030,48 @@
 	}
 
 	/**
+	 * Stores date unchanged as the date string and, when it matches one of datePatterns, also as
+	 * whole seconds since the epoch through setDateInt. An unrecognised date leaves dateInt as it
+	 * was.
+	 */
+	private void setDates(Message message, String date) {
+		message.setDateString(date);
+		int epoch = getEpochFromDateString(date);
+		if (epoch != 0)
+			message.setDateInt(epoch);
+	}
+
+	/**
+	 * Tries each of datePatterns in turn without printing failures and returns whole seconds since
+	 * the epoch, or 0 when nothing matches. ISO strings ending in "Z" or "+hh:mm" are first
+	 * rewritten to "+0000" or "+hhmm". Example: "Wed Aug 27 13:08:45 +0000 2008" gives 1219842525
+	 * and "2013-05-01T12:00:00.000Z" gives 1367409600.
+	 */
+	private int getEpochFromDateString(String date) {
+		if (date == null)
+			return 0;
+		String normalized = date.trim();
+		if (normalized.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			if (normalized.endsWith("Z"))
+				normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+			else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$"))
+				normalized = normalized.substring(0, normalized.length() - 3)
+						+ normalized.substring(normalized.length() - 2);
+		}
+		for (String pattern : datePatterns) {
+			SimpleDateFormat dfm = new SimpleDateFormat(pattern, Locale.US);
+			dfm.setLenient(false);
+			dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				Date parsed = dfm.parse(normalized);
+				return (int) (parsed.getTime() / 1000);
+			} catch (ParseException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets dfm's time zone as a side effect, then parses time and returns whole seconds since the
 	 * epoch. Milliseconds are truncated by the division. Example: "00:01:00" on 1970-01-01 in
 	 * "UTC" with a matching pattern gives 60. A parse failure returns 0.
